The video list opens its detail page from two places, the whole-row tap and the "立即查看" button, and each builds the same intent with the id and "video" type by hand. If one copy changes, the two entry points quietly drift apart. Both should share one definition.

Today the row's click listener creates an Intent for RecomTeach_PayActivity, puts "id" from itemBean.getId() and "type" as "video", then starts it. The action button's handler does the same when its text equals "立即查看". The only difference is that it also puts "position". These are two hand-written copies of what is meant to be one navigation target. A future change, such as a new extra, a renamed key or a different activity, would have to be made twice, and missing one would make a tap on the row and a tap on the button open different things.

I want a single private method that builds the base detail intent from an item: target RecomTeach_PayActivity, "id", and "type" = "video". Both paths call it. The button path then adds "position" itself, so the existing comment about the button passing the bound position, and the row tap not passing it, stays true. I considered a helper that also starts the activity and takes an optional position. But returning the Intent keeps the extra handling visible at the call site, and it avoids a flag or sentinel value to tell the two calls apart. The helper lives in the adapter and uses its mContext, like the current code.

The behaviour has to stay identical. For a row tap on an item with id "12", the intent still targets RecomTeach_PayActivity with id "12" and type "video", and no position. For the button showing "立即查看" at position 3, the intent carries id "12", type "video" and position 3, added in the same order as before. The "立即订阅" and "联系客服" branches are untouched. MarketVideoActivity constructs the adapter with only a context, layout and list, so nothing outside depends on these listeners.

A test should check both paths. A row tap should produce an intent with exactly the id and type extras. A button tap on an opened item should produce the same two extras plus the bound position.

@@ -76,10 +76,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecomTeach_PayActivity.class);
-                intent.putExtra("id", itemBean.getId());
-                intent.putExtra("type", "video");
-                mContext.startActivity(intent);
+                mContext.startActivity(newDetailIntent(itemBean));
             }
         });
 
@@ -114,14 +111,19 @@
                     mContext.startActivity(intent);
                 }else if (textView.getText().equals("立即查看")){
                     // This path passes the bound position, while the whole-row tap does not.
-                    Intent intent = new Intent(mContext, RecomTeach_PayActivity.class);
-                    intent.putExtra("id", itemBean.getId());
-                    intent.putExtra("type", "video");
+                    Intent intent = newDetailIntent(itemBean);
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
-
                 }
             }
         });
     }
+
+    // Both the row tap and the view button open the same detail page for a video item.
+    private Intent newDetailIntent(MarketVideoMessageBean.ItemBean itemBean) {
+        Intent intent = new Intent(mContext, RecomTeach_PayActivity.class);
+        intent.putExtra("id", itemBean.getId());
+        intent.putExtra("type", "video");
+        return intent;
+    }
 }
